The schedule tests leave gaps that a wrong screen could slip through. The list checks read only some of the day headers, the landscape details are opened in one order only, and no test asks for a week before the current one or uses the arrows after a week is picked in the dialog. Please cover these: every day of the list in order, the one-course list agreeing with the full week, the detail panels opened Thursday first, the previous week, and the arrows continuing from the chosen week. Keep every existing check.

The portrait case reads Monday's header at row 0, Monday's class at row 1 and Tuesday's header at row 2, and then rotates. The list it looks at has 8 rows, which openWeek waits for and describes as 4 days and 4 classes. So in that case the second half of the list is never read, and a mistake in Wednesday or Thursday passes it unnoticed.

The case for the schedule list has a similar hole in another spot. For the dashboard key it reads the header at row 0 and the header at row 6, and nothing between them. For the single course it reads the Tuesday header at row 0 and the room at row 3, so the second header of that list is never compared with anything.

A concrete example shows what this lets through. Suppose the grouping repeats a header and the list reads Monday, Tuesday, Tuesday, Thursday at rows 0, 2, 4 and 6. The present portrait lines see Monday and Tuesday and pass; the present dashboard lines see Monday and Thursday and pass too. With the full sequence expected, row 4 gives Tuesday where Wednesday is wanted, and both cases fail there with the two names in the message.

The layout of the list is regular enough to check as a whole. With 8 rows for 4 days and 4 classes, Monday at 0, Tuesday at 2 and Thursday at 6, each day has exactly one class, so the headers are at the even rows. The missing day can only be Wednesday at row 4. I therefore want one small check that takes the expected days, compares the row count with twice their number, and then compares every even row in order.

I prefer that to a scan that works out which rows are headers. A scan would need to know how the adapter separates headers from classes, whether by view type or by hiding fields, and these tests do not rely on that today. Fixed positions are what the cases already use, and they fit the data. The price is that a second class on some day in the test data breaks the check, so its comment has to state the assumption.

The full week is expected in three places, so its days belong in one constant next to GRID_KEY. The one-course list passes Tuesday and Thursday directly, since only that case needs them. Comparing the count inside the check may look redundant after the waits, but it keeps the check complete by itself and gives a readable failure when it is used after navigation.

The one-course case can also say more about content. The week has a single class on Tuesday, and the course list starts on Tuesday, so both lists have to show the same room for it. I keep the room from row 3 of the whole week and expect it at row 1 of the course list. This avoids writing down a room name that I would have to guess, and it still catches a filter that mixes up classes. Thursday's room is already known as Lab 1 from the course list, so I can expect it at row 7 of the week as well.

In landscape, the walk taps B-204 first and finishes by closing the left panel. That never shows what happens when Thursday's panel is opened first and Monday's class is tapped while it is still open. If the code only hides the opposite panel in one direction, two panels end up visible together. I want a separate case that taps Lab 1, then B-204, and expects the left panel to be invisible and the right one to show Monday and Software Engineering.

A fresh case is better than more taps at the end of the present one. By then the right panel has already been filled with Monday's class, possibly including its room, so a second search for the text B-204 might find the panel and not the table cell. Starting from a newly opened table avoids that doubt. Both cases need the rotation and the wait for the 3 table rows, so those two steps move into a shared helper with the same condition as now.

Navigation has two gaps. After the back arrow returns to offset 0, only the date and the label are checked, not the rows, and the walk goes straight on to the dialog. So nothing says that this week's classes are back, or that back goes past the current week. I add a wait for 8 rows, the day check, then one more step back to offset -7 and a step forward to 0. Going back to 0 matters because the dialog step that follows expects 21 days from this week, and I do not want to change its starting point.

The second gap is that the walk ends at answered(21), right after the dialog. Say the arrows were computed from today's week and not from the week on screen. Choosing next week and tapping forward would then ask for offset 7 again, and the present lines would never notice, because no arrow is tapped after the dialog. In the new case the same tap must lead to offset 14, then 21, and back to 14, so such a fault leaves the wait unsatisfied.

For that case I tick index 1 of the dialog and expect offset 7. The present lines establish only that index 3 means three weeks; that index 1 means one week is an inference, though a strong one. Both that and the test server's answer for a past week still have to be confirmed by running the cases. If either turns out differently, the expectation needs a closer look before anyone adjusts it.

A negative offset is new for answered. It takes the first 10 characters of the label as the Monday date, and that works the same for an earlier week as long as the label is built by adding days to a calendar, which it probably is. Its comment speaks only of days after this Monday, so I extend it to say that a negative number means an earlier week.

One limit remains. The rows after returning to the current week carry day names, not dates, so rows left over from another week with the same days would still pass; the label check next to it covers the date part. No existing expectation goes away: the header checks for Monday, Tuesday and Thursday are all contained in the full sequence, and the class, room and panel checks stay as they are. Nothing outside the tests is touched.

@@ -44,6 +44,10 @@
 	 * entry for the week that was loaded.
 	 */
 	private static final String GRID_KEY = "com.melralor.dashStudent-P-GII-GRID";
+
+	/** The days of the student's week in list order; each of them has exactly one class. */
+	private static final String[] WEEK_DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday" };
+
 	private AppDriver app;
 
 	@Before
@@ -59,16 +63,14 @@
 	@Test
 	public void theWeekShowsByDayInPortraitAndAsATableWithDetailsInLandscape() {
 		openWeek();
-		// Day headers and classes share one list: row 0 is Monday's header and row 1 its class, so
-		// Tuesday's header is at row 2.
-		assertEquals("Monday", row(0, R.id.schedule_day_name));
+		// Day headers and classes share one list: row 0 is Monday's header and row 1 its class, and
+		// so on in pairs, so Thursday's class is the last row.
+		assertDays(WEEK_DAYS);
 		assertEquals("IS201", row(1, R.id.schedule_course_code));
 		assertEquals("B-204", row(1, R.id.schedule_room));
-		assertEquals("Tuesday", row(2, R.id.schedule_day_name));
-
-		// After rotation the same grid screen shows the day-by-module table instead of the list.
-		app.rotate();
-		app.until(() -> ((ViewGroup) view(R.id.schedule_table_items)).getChildCount() == 3); // 09:00, 11:00, 15:00
+		assertEquals("Lab 1", row(7, R.id.schedule_room));
+
+		showTable();
 		app.tapText("B-204");
 		assertEquals(View.VISIBLE, view(R.id.schedule_info_right).getVisibility());
 		assertEquals("Software Engineering", text(R.id.schedule_info_course_name_right));
@@ -83,6 +85,21 @@
 	}
 
 	@Test
+	public void theMondayPanelReplacesTheOpenThursdayPanel() {
+		openWeek();
+		showTable();
+		app.tapText("Lab 1");
+		assertEquals(View.VISIBLE, view(R.id.schedule_info_left).getVisibility());
+		assertEquals("Thursday", text(R.id.schedule_info_day_left));
+		// The left panel is still open here: the tap on Monday's class must hide it.
+		app.tapText("B-204");
+		assertEquals(View.INVISIBLE, view(R.id.schedule_info_left).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.schedule_info_right).getVisibility());
+		assertEquals("Monday", text(R.id.schedule_info_day_right));
+		assertEquals("Software Engineering", text(R.id.schedule_info_course_name_right));
+	}
+
+	@Test
 	public void theArrowsAndTheWeekDialogAskForOtherWeeks() {
 		openWeek();
 		// Before any arrow is tapped, the label covers the current week from Monday to Sunday.
@@ -92,6 +109,13 @@
 		// offset 0.
 		answered(7);
 		app.tapId("schedule_week_back");
+		answered(0);
+		// This week has its rows again, and back also goes to the week before it.
+		app.until(() -> count() == 2 * WEEK_DAYS.length);
+		assertDays(WEEK_DAYS);
+		app.tapId("schedule_week_back");
+		answered(-7);
+		app.tapId("schedule_week_forward");
 		answered(0);
 		app.menu("#menu_schedule_week");
 		// Ticks the check at index 3, which must request the week 21 days (three weeks) after this
@@ -102,14 +126,33 @@
 	}
 
 	@Test
+	public void theArrowsStartFromTheWeekChosenInTheDialog() {
+		openWeek();
+		app.menu("#menu_schedule_week");
+		// The index counts weeks from this one, so index 1 is next week.
+		app.tapId("schedule_week_check", 1);
+		app.tapText("OK");
+		answered(7);
+		// Counted from the current week, the first forward would ask for offset 7 again.
+		app.tapId("schedule_week_forward");
+		answered(14);
+		app.tapId("schedule_week_forward");
+		answered(21);
+		app.tapId("schedule_week_back");
+		answered(14);
+	}
+
+	@Test
 	public void theScheduleListGroupsTheWeekOrOneCourseByDay() {
 		app = loginScreen();
 		logIn(app, "lucia.martin", "Student#1");
 		// The dashboard key gives the whole week in 8 rows; with Monday's header at row 0,
 		// Thursday's header sits at row 6.
 		list("com.melralor.dashStudent", ScheduleConstants.TYPE.DASH, null, 8);
-		assertEquals("Monday", row(0, R.id.schedule_day_name));
-		assertEquals("Thursday", row(6, R.id.schedule_day_name));
+		assertDays(WEEK_DAYS);
+		assertEquals("Lab 1", row(7, R.id.schedule_room));
+		// Tuesday's only class belongs to the course below, whose list must show the same room.
+		String tuesdayRoom = row(3, R.id.schedule_room);
 		app.back();
 
 		// A CourseVO holding only the course id and its data JSON limits the list to that course:
@@ -118,7 +161,8 @@
 		course.setCourseId("DB202-2026");
 		course.setCourseData("{\"courseNC\":\"DB202-2026\"}");
 		list("DB202-2026", ScheduleConstants.TYPE.COURSE, course, 4);
-		assertEquals("Tuesday", row(0, R.id.schedule_day_name));
+		assertDays("Tuesday", "Thursday");
+		assertEquals(tuesdayRoom, row(1, R.id.schedule_room));
 		assertEquals("Lab 1", row(3, R.id.schedule_room));
 	}
 
@@ -140,7 +184,27 @@
 		app.until(() -> app.current() instanceof ScheduleGridActivity && count() == 8); // 4 days, 4 classes
 	}
 
-	/** Waits for the answer for the week that starts that many days after this Monday, and its label. */
+	/** Turns the grid screen to landscape, where the day-by-module table replaces the list, and waits for its rows. */
+	private void showTable() {
+		app.rotate();
+		app.until(() -> ((ViewGroup) view(R.id.schedule_table_items)).getChildCount() == 3); // 09:00, 11:00, 15:00
+	}
+
+	/**
+	 * Checks that the list holds exactly these days in this order. Every day has one class in the
+	 * test data, so the headers are at the even rows and each class follows its header.
+	 */
+	private void assertDays(String... days) {
+		assertEquals(2 * days.length, count());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals(days[i], row(2 * i, R.id.schedule_day_name));
+		}
+	}
+
+	/**
+	 * Waits for the answer for the week that starts that many days after this Monday, and its label.
+	 * A negative number of days means an earlier week.
+	 */
 	private void answered(int days) {
 		// The first 10 characters of the label are the Monday date, which firstDayOfWeekDisplay
 		// must equal once the answer arrives.
